computeOffset assumes the content always fits in the container with the 20dp padding on each side. Content that is too tall yields a vertical range whose upper bound lies below its lower one, and content that is too wide can start left of the container. Oversized content should get a predictable offset: give up padding first, then keep its top left corner visible. Content that fits must land where it does today.

computeOffset picks x by aligning the content to the left or right edge, and picks y by clamping the requested position between top plus padding and the container height minus bottom, padding and content height. Both steps silently assume that the content plus two paddings fits. Nothing checks that, so small containers, large content or big margins lead to bounds that contradict each other.

Take a container of 1080 by 2000, margins of 100 at top and bottom, and a density where the padding comes to 60 pixels. Content 1750 tall gives a lower bound of 160 and an upper bound of 90, and that inverted pair goes straight into FloatRanges.clamp. It probably either throws or returns one of the two bounds, which I would still have to check, but neither is a deliberate placement. Horizontally, content 1100 wide at x = 0 counts as right of the centre, because 550 is more than 540, and it gets 1080 - 1100 - 60 = -80, so its left edge is cut off even though the container could show almost all of it.

The simplest cure would be to fall back to the lower bound whenever the range is inverted. I don't want that, because it protects the padding at the cost of the margin: the 1750 tall content would start at 160 and end at 1910, past the bottom margin at 1900, although the 1800 pixels between the margins can hold it. The margins are what the content has to stay clear of, while the padding is only breathing room. So the padding shrinks evenly first, which means centring in the free space, and only content larger than that space is pinned to its start. The 1750 tall content then gets 125 and ends at 1875. Content 1900 tall gets 100 and runs over the bottom margin, which is unavoidable on one side or the other.

The same rule serves the horizontal axis, with zero and the container width as limits. The 1100 wide content gets 0. One result changes visibly for callers: content 1000 wide currently gets 60 on the left side and 20 on the right side, and it will get 40 in both cases. The new rule meets the old one without a jump, since at an exact fit centring leaves precisely one padding on each side. Content that fits keeps the same centre comparison, the same edge offsets and the same clamp bounds, and the signature stays as it is, so the call in SuspendedFrameUpdate needs no adjustment.

Tests should pin the values above on both axes, plus an exact fit and an ordinary small size to show that those results hold. A container of zero size is worth a case too: with zero margins and content of positive size, both offsets should be 0. A NaN size fails both new less-than checks, so it still follows the ordinary alignment and clamp.

@@ -13,8 +13,15 @@
         this.bottom = bottom;
     }
 
+    // Start of content that does not fit between start and end with the full padding on both sides.
+    // The padding shrinks evenly first; content larger than the whole range begins at start.
+    private static float startWithReducedPadding(float start, float end, float size) {
+        return Math.max(start, start + (end - start - size) / 2.0F);
+    }
+
     // Places content of the given size next to the position, keeping it inside the container
-    // with a 20dp padding and outside the top and bottom margins.
+    // with a 20dp padding and outside the top and bottom margins. Content too large for that
+    // gives up padding first, then runs over the right edge or the bottom margin.
     public final long computeOffset(long containerSize, long contentSize, long position, DensityUnits density) {
         // position holds two floats as raw bits, x in the high 32 bits and y in the low.
         // containerSize holds two ints, width high and height low.
@@ -26,12 +33,25 @@
         // Example for offsetX: a container 1080 wide and content 200 wide at x = 500 give 100 +
         // 500 = 600 > 540, so offsetX = 1080 - 200 - padding.
         float padding = density.dpToPx(20.0F);
-        // Right of the container's centre the content is aligned to the right edge, else to the left one
-        float offsetX = width / 2.0F + x > (int) ((containerSize >> 33 << 32 | containerSize << 32 >> 33 & 0xffffffffL) >> 32)
-                ? (int) (containerSize >> 32) - width - padding : padding;
+        float containerWidth = (int) (containerSize >> 32);
+        float rightAlignedX = containerWidth - width - padding;
+        float offsetX;
+        if (rightAlignedX < padding) {
+            // Too wide for the padding on both sides, so the position no longer picks an edge
+            offsetX = startWithReducedPadding(0.0F, containerWidth, width);
+        } else {
+            // Right of the container's centre the content is aligned to the right edge, else to the left one
+            offsetX = width / 2.0F + x > (int) ((containerSize >> 33 << 32 | containerSize << 32 >> 33 & 0xffffffffL) >> 32)
+                    ? rightAlignedX : padding;
+        }
+        float minY = top + padding;
+        float bottomEdge = (int) (containerSize & 0xffffffffL) - bottom;
         // Example: with height 2000, bottom 100 and content 300 tall, y is capped at 1600 -
         // padding.
-        float offsetY = FloatRanges.clamp(y, top + padding, (int) (containerSize & 0xffffffffL) - bottom - padding - height);
+        float maxY = bottomEdge - padding - height;
+        // Content too tall for the padding leaves no valid range to clamp y to
+        float offsetY = maxY < minY
+                ? startWithReducedPadding(top, bottomEdge, height) : FloatRanges.clamp(y, minY, maxY);
         // The mask keeps the sign extension of a negative offsetY out of the high half.
         return (long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
     }
